The tool manager can only answer questions about one tool type at a time. A menu or the store that needs to show every tool the player may use in a save slot, or every tool the player owns, has to call the per-type queries once for each type. It then has to compare each returned number against that type's ordinal. That code gets repeated and is easy to get wrong. The manager should answer these questions for all tool types at once: which tools are usable in a slot, whether any is, which are owned, and which are still locked. The per-type queries must keep their current results.

Today the manager's public queries are strictly per type. canUseTool takes a slot and a ToolType and forwards to that tool's isToolAllowedToUse. isToolOwned takes a ToolType and forwards to the tool's isToolOwned. Both return an int, not a boolean. By the javadoc on canUseTool, and by how the rest of the program uses them, the result is the tool's own ordinal when the answer is yes and -1 when it is no.

That convention pushes work onto every caller. The menu and game code in the program write things like canUseTool(slotId, ToolType.TOOL_START_AT) == ToolType.TOOL_START_AT.ordinal(), and the store view compares isToolOwned against TOOL_RESTART_LEVEL.ordinal(). A screen that wants to list everything usable in a slot, or everything already owned, would repeat that comparison five times, once per enum value. Nothing in the manager offers a view across all types, even though it holds exactly one tool per ToolType and already loops over them for events.

I want to add whole-set queries next to the per-type ones, without touching the per-type ones. getUsableTools(slotId) walks ToolType.values() and keeps each type for which canUseTool returns that type's ordinal. hasUsableTool(slotId) answers the same question but stops at the first hit. getOwnedTools() does the same walk with isToolOwned. getLockedTools() is the complement of the owned set. All of these return EnumSet<ToolType>, which needs one new import of java.util.EnumSet.

I build on EnumSet rather than a List or an array for three reasons. It iterates in ordinal order, so a menu gets the tools in the same order as the enum declares them. It is compact for a five-value enum. EnumSet.complementOf gives the locked set in one call, with no second loop and no chance of the two sets disagreeing. Each call returns a fresh set, so a caller can change it without affecting anything in the manager.

I walk ToolType.values() rather than tools_.values(). The loops in onLevelDone, onAchievementsCompleted and onScoreChanged use the HashMap's values, but their order is unspecified and they do not carry the key. Here I need the type both to compare against its ordinal and to put into the set. Going through canUseTool and isToolOwned, rather than reaching into tools_ directly, keeps the routing to the tool in one place. The constructor comment already promises one entry per ToolType, so every type the loop visits has a tool. I extend that comment to say the new queries depend on it.

For the comparison I keep the exact form callers use, == tool.ordinal(), rather than != -1 or >= 0. Under the documented convention the results are the same. The exact match is also stricter: a tool returning some other value would not count as usable. That keeps the set methods in line with how the rest of the program reads a single answer.

I do not cache any of these sets. The answers depend on unlock flags and progress kept in the shared preferences file, and on the purchased state that onProductPurchased rebuilds. They can change after a level, an achievement, a score change, a purchase or a factoryReset. Computing on demand costs five calls into the tools and is always current. This also means the new queries need setContext to have run first, exactly as canUseTool and isToolOwned already do. I only mention that in the header comment and add no guard of my own.

One thing still has to be checked: that isToolAllowedToUse and the tools' isToolOwned are pure reads. Their names and their use in menu conditions suggest so. If one of them recorded something when asked, calling it for all five types at once would be a behaviour change. hasUsableTool returns early on the first usable tool, so it may skip asking the rest. That is only harmless if those calls have no side effects.

Here is an example from the state the achievement test sets up. Before the bronze category completes, isToolOwned(TOOL_MORE_UNDOS) is -1. After onAchievementsCompleted(ACHIEVE_CATEGORY_BRONZE) it is TOOL_MORE_UNDOS.ordinal(), while isToolOwned(TOOL_HAMMER) is still -1. Today a caller needs one comparison per type to find that out. With the new lines, getOwnedTools() contains TOOL_MORE_UNDOS and not TOOL_HAMMER, and getLockedTools() contains TOOL_HAMMER and not TOOL_MORE_UNDOS.

A second example is a slot where canUseTool returns TOOL_RESTART_LEVEL.ordinal() for restart and -1 for every other type. getUsableTools(slotId) then holds only TOOL_RESTART_LEVEL and hasUsableTool(slotId) is true. In a slot where every type returns -1, the set is empty and hasUsableTool is false. Callers that keep using canUseTool or isToolOwned directly get the same ints as before, because those two methods are unchanged.

I also give isToolOwned a javadoc spelling out the ordinal-or--1 convention and that it takes no slot. getOwnedTools relies on that convention, and until now only canUseTool stated it. The file header gets a sentence saying the manager can answer these questions across all types. The existing description of per-type routing and event fan-out stays true as written.

A test should pin down several things. For every ToolType, membership in getOwnedTools() matches isToolOwned(type) == type.ordinal(). getOwnedTools() and getLockedTools() never share a member and together cover ToolType.values(). hasUsableTool(slot) equals !getUsableTools(slot).isEmpty(). Changing a returned set does not affect a later call. Extending the existing achievement test with the owned and locked sets before and after the bronze category would cover the ownership side using the same setup.

@@ -3,7 +3,9 @@
  * run first, because it hands each tool the preferences file that holds the unlock flags.
  * onProductPurchased then rebuilds purchase state from the store's table of purchased items.
  * Queries such as canUseTool and isToolOwned go to the tool for one type, while level, achievement
- * and score events fan out to all tools so each can update its own unlock progress.
+ * and score events fan out to all tools so each can update its own unlock progress. The set
+ * queries getUsableTools, hasUsableTool, getOwnedTools and getLockedTools ask the same per-type
+ * questions for every ToolType at once; like the per-type queries they need setContext first.
  */
 package com.selneto.amathing.tools;
 
@@ -15,6 +17,7 @@
 import com.selneto.amathing.store.Security;
 import com.selneto.amathing.store.StoreManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ToolManager extends Tool {
@@ -32,7 +35,8 @@
 	protected HashMap<ToolType, Tool> tools_ = new HashMap<ToolType, Tool>(); 
 
 	/**
-	 * One entry per ToolType value, so tools_.get returns a tool for each type.
+	 * One entry per ToolType value, so tools_.get returns a tool for each type, and the set
+	 * queries can walk ToolType.values() without meeting a type that has no tool.
 	 */
 	public ToolManager() {
 		tools_.put(ToolType.TOOL_HAMMER, new ToolHammer());
@@ -116,8 +120,59 @@
 		return tools_.get(tool).isToolAllowedToUse(slotId);
 	}
 
+	/**
+	 * Returns, in ToolType order, every tool that canUseTool reports as usable now in this slot.
+	 * The set is a fresh copy the caller may change, and it is empty when no tool can be used.
+	 */
+	public EnumSet<ToolType> getUsableTools(int slotId) {
+		EnumSet<ToolType> usable = EnumSet.noneOf(ToolType.class);
+		for (ToolType tool : ToolType.values()) {
+			if(canUseTool(slotId, tool) == tool.ordinal()) {
+				usable.add(tool);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True when at least one tool can be used now in this slot; stops at the first one found.
+	 */
+	public boolean hasUsableTool(int slotId) {
+		for (ToolType tool : ToolType.values()) {
+			if(canUseTool(slotId, tool) == tool.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tool's ordinal when the tool is owned, or -1. Unlike canUseTool it does not
+	 * depend on a slot.
+	 */
 	public int isToolOwned(ToolType tool) {
 		return tools_.get(tool).isToolOwned();
+	}
+
+	/**
+	 * Returns, in ToolType order, every tool that isToolOwned reports as owned. The set is a
+	 * fresh copy the caller may change, and it is empty when no tool is owned.
+	 */
+	public EnumSet<ToolType> getOwnedTools() {
+		EnumSet<ToolType> owned = EnumSet.noneOf(ToolType.class);
+		for (ToolType tool : ToolType.values()) {
+			if(isToolOwned(tool) == tool.ordinal()) {
+				owned.add(tool);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Returns every tool that is not owned yet, which is exactly the complement of getOwnedTools.
+	 */
+	public EnumSet<ToolType> getLockedTools() {
+		return EnumSet.complementOf(getOwnedTools());
 	}
 
 	@Override
